Interstitial ads are shown whenever a caller asks and an ad is loaded, so a user who quickly switches back and forth can get one full-screen ad after another. We want an optional minimum time between two shown ads, set through a `setMinShowInterval` call in milliseconds. Until a screen sets it, ads behave exactly as they do now.

Today `showAd` goes through three checks. The `resultCode` must be `Activity.RESULT_OK`. `flagShowAd` must be true. `mInterstitialAd.isLoaded()` must report a ready ad. When all three hold it calls `show()` and returns true. Nothing remembers when the previous ad appeared. Each close triggers `requestNewInterstitial()`, so a fresh ad is usually ready soon after. That means two returns to a screen a few seconds apart can each put up a full-screen ad. The class is the one place that knows when it displayed something, so a frequency limit belongs here rather than in every activity.

I plan to store the time of the last successful `show()` and an optional minimum interval that defaults to 0. The gate sits inside the `isLoaded()` branch. If the ad is loaded but too little time has passed, `showAd` returns false and keeps the loaded ad for a later call. It does not throw the ad away or start a new request. If no ad is loaded, the existing `requestNewInterstitial()` still runs, so the no-ad behaviour is unchanged. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the user or network time sync can move the wall clock, and a backwards jump could block ads for a long time. That choice needs an `android.os.SystemClock` import. I measure from the moment of showing, not from `onAdClosed`. Recording the time next to `show = true` keeps the whole feature in `showAd` and leaves the listener alone. For a frequency cap, "time since the last ad appeared" is a reasonable meaning.

Edge cases: before the first show, `lastShowTime` is -1 and the interval is always treated as passed. An interval of 0 or below means no limit, which keeps today's results for every current caller. Both activities pass `RESULT_OK` or a real result code and react only to a true return, calling `myService.adShown()` in one of them. A skipped ad therefore simply looks like "not shown" to them, as it does today when no ad is loaded. The javadoc on `showAd` lists when it returns true, so it has to mention the interval condition too.

Example: the interval is set to 60000 and an ad was shown at elapsed time 100000. A call at 130000 with a loaded ad currently shows the ad and returns true. With the new lines, 130000 − 100000 = 30000 is below 60000, so it returns false and the ad stays loaded. A call at 170000 gives a difference of 70000, so the ad shows and `lastShowTime` becomes 170000. With the interval left at 0, both calls show, exactly as now.

A test should pin three things. With the default setting, two consecutive calls with a loaded ad both return true. With a positive interval, a second call inside the window returns false without starting a new load. Once the window has elapsed, the call returns true again. A negative value passed to the setter should behave like 0.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +18,10 @@
     private Activity activity;
     private CloseAdListner closeAdListner;
     private boolean isShow;
+    // Minimum time in milliseconds between two shown ads; 0 or less means no limit.
+    private long minShowInterval;
+    // elapsedRealtime of the last shown ad, -1 while no ad has been shown yet.
+    private long lastShowTime = -1;
 
     public AdFullScreen(Context context, Activity activity, final CloseAdListner closeAdListner) {
         this.activity = activity;
@@ -62,16 +67,21 @@
 
 
     /**
-     * Returns true only when resultCode is RESULT_OK, flagShowAd is true and an ad has finished
-     * loading; if no ad is loaded, a new load starts and false is returned.
+     * Returns true only when resultCode is RESULT_OK, flagShowAd is true, an ad has finished
+     * loading and the minimum show interval has passed since the last shown ad; if no ad is
+     * loaded, a new load starts and false is returned. A loaded ad skipped because of the
+     * interval stays loaded for a later call.
      */
     public boolean showAd(int resultCode, boolean flagShowAd) {
         boolean show = false;
         if (resultCode == Activity.RESULT_OK) {
             if (flagShowAd) {
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    show = true;
+                    if (isIntervalPassed()) {
+                        mInterstitialAd.show();
+                        lastShowTime = SystemClock.elapsedRealtime();
+                        show = true;
+                    }
                 } else {
                     requestNewInterstitial();
                 }
@@ -80,6 +90,18 @@
         return show;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two shown ads. 0 or less disables the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = millis;
+    }
+
+    private boolean isIntervalPassed() {
+        return minShowInterval <= 0 || lastShowTime < 0
+                || SystemClock.elapsedRealtime() - lastShowTime >= minShowInterval;
+    }
+
     public boolean isShow() {
         return isShow;
     }
